A client that looks up a clustered object can choose a selection policy for its call, but it cannot say which servers it would rather use. A deployment with a designated primary, or with one nearer server, has to accept whichever link the policy picks.

Let a caller set `jeus.jndi.clusterlink.preferred-servers` in the context environment to a comma-separated list of server names. Available links of those servers are tried first, in the order named, for both link names and link objects. If none answers, selection continues under the policy as today. Calls without the property behave as before.

What a caller can influence today is only the style of selection. getLinkNameOrObject takes `jeus.jndi.clusterlink.selection-policy` from the calling context's environment when it is there, and otherwise JeusJNDIProperties.CLUSTERLINK_SELECTION_POLICY when that is set. From there the method goes straight into the branch on the policy name. Nothing between those two steps looks at which server a link belongs to on the caller's behalf, so a wish such as "use s2 while it is up" has no way in.

The two policies in the first branch, locallinkPreference and random, do not cover that wish. Random is indifferent to servers by definition. Local preference only helps a caller that itself runs beside the link it wants, and a standalone client probably gets nothing from it. Yet the information is already at hand: getServerName extracts the server name from a cluster link, so matching links against names the caller supplies needs no new data and no change to the link format.

I could make this another policy name, but I think that is the wrong shape. A policy and a preference answer different questions: which servers come first, and how to choose among whatever remains. As a policy it would need its own rule for the case where no preferred server answers, and the caller would lose the ability to ask for random selection as the fallback. As a separate environment entry, it runs ahead of the policy and then gets out of the way.

The value is a comma-separated list, because a primary with a named backup is the natural next wish, and a single name would force a second property later. Order is significant: all available links of the first server are tried before any link of the second. Several links can carry the same server name, since a link may include a local object id after it, so for each server I gather the matching links into a fresh list and hand that to selectLinkNameOrObject. That reuses the existing lookup, cluster info and name-or-object handling. It probably consumes the list it is given, which is the reason for one list per server, separate from the snapshot of available links.

Take a reference with links on s1, s2 and s3, all available, and a context whose policy is random and whose preferred servers are "s2, s1". Under the present code the second entry is simply never read, and s3 is as eligible as the others. With the preference in place, the value splits into "s2" and " s1", trimming turns the latter into "s1", and the s2 link is tried first. If its lookup gives null, s1 comes next, and only after both fail does the random policy run over the available links. At that point s2 or s1 may be tried once more, which costs a repeated lookup but keeps the policy code untouched.

Now take "s9" against the same three links. No link has that server name, so the list for it is empty, the helper returns null, and the policy decides exactly as it would without the property. An empty string ends the same way, as it splits into one empty name that equals no ordinary server name. A misspelled server therefore costs the preference, never the lookup. The comparison is exact and case-sensitive, and it is called on the supplied name, so a link from which getServerName returns null is just not a match.

The preference works on the links from getAvailableLinklist, so a server currently marked as failed is passed over even when it is named first. I want that: a preference should not make every call wait on a server already known to be down. The recheck of failed links stays where it is and does not consult the preference. How soon a recovered server leaves the fail list is decided elsewhere, and that still has to be checked before anyone relies on quick failback to a primary.

One existing corner needs care. An unrecognized policy name returns null, and its comment says that no link is tried. With a preference set, links of the preferred servers are tried before that branch is reached, so the comment has to say so. The null result itself stays. The description of getLinkObject also needs a sentence about what now comes before the policy.

For compatibility, everything hangs on the property being present. When the environment is null or has no such entry, the new step is skipped and the flow is the present one. The local DirService calls getLinkName and then sets the cluster info for the selected name, so the preference has to apply to names as well as objects. It does, because it sits in the method that serves both and passes returnName along.

A test should pin down the order first: with links on three servers and "s2, s1", the returned name belongs to s2, and it belongs to s1 once s2 is in the fail list. It should also show that an unknown server name still yields a link, and that an unrecognized policy gives null when no preferred server matches but a link when one does. I would run the order case repeatedly, since a single pass could succeed by luck under random selection.

@@ -97,6 +97,14 @@
     private static final String CLUSTER_ADDR_PREFIX = "_$addr$_";
 
     private static final String DLR_LIST_REMOVE_ID = "remove";
+
+    /**
+     * Context environment property that names the servers whose links are tried first, as a
+     * comma-separated list in order of preference. For example, "s2,s1" tries s2, then s1, and
+     * then leaves the choice to the selection policy.
+     */
+    private static final String PREFERRED_SERVERS_PROPERTY =
+            "jeus.jndi.clusterlink.preferred-servers";
     
     static String serverName;
 
@@ -149,6 +157,8 @@
 
     /**
      * Method getLinkObject - selects a link according to the selection policy and looks up its object.
+     * If the calling context names preferred servers, their available links are tried before the
+     * selection policy applies.
      * After the object is acquired, its cluster info (for failover) is set by calling __jeus_setCluster.
      *
      * @return Object Method getLinkObject - this method is for load balancing.
@@ -170,7 +180,20 @@
         else if (JeusJNDIProperties.CLUSTERLINK_SELECTION_POLICY != null)
             selectionPolicy = JeusJNDIProperties.CLUSTERLINK_SELECTION_POLICY;
 
+        // Unlike the policy, the preference comes from the context environment only.
+        String preferredServers = null;
+        if (env != null)
+            preferredServers = (String) env.get(PREFERRED_SERVERS_PROPERTY);
+
         try {
+            if (preferredServers != null) {
+                // The preference only decides what is tried first. If no preferred server answers,
+                // the selection policy runs as usual, so a preferred link may be tried again.
+                Object returnValue = selectLinkNameOrObjectByServer(returnName, preferredServers);
+                if (returnValue != null)
+                    return returnValue;
+            }
+
             if (selectionPolicy.equalsIgnoreCase("locallinkPreference") ||
                 selectionPolicy.equalsIgnoreCase("random")) {
                 // locallinkPreference is used when random selection is valid.
@@ -225,8 +248,8 @@
                 if (returnValue != null)
                     return returnValue;
             } else {
-                // An unrecognized policy name returns null without trying any link or the
-                // failed-link recovery.
+                // An unrecognized policy name returns null without trying any link, other than
+                // those of the preferred servers above, or the failed-link recovery.
                 return null;
             }
             
@@ -260,6 +283,37 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tries the available links of the given servers, one server after another in the order they
+     * are named. Names that match no available link are skipped.
+     *
+     * @param returnName       true to return the link name, false to return the object
+     * @param preferredServers comma-separated server names
+     * @return the link name or object, or null if no preferred server answered
+     * @throws LinkException if no links are registered at all
+     */
+    private Object selectLinkNameOrObjectByServer(boolean returnName, String preferredServers) throws LinkException {
+        ArrayList<String> availableLinks = getAvailableLinklist();
+        for (String preferredServer : preferredServers.split(",")) {
+            String server = preferredServer.trim();
+
+            // A server can own several links, so they are collected in a list of their own, which
+            // the selection may then empty.
+            ArrayList<String> serverLinks = new ArrayList<String>();
+            for (String linkName : availableLinks) {
+                if (server.equals(getServerName(linkName))) {
+                    serverLinks.add(linkName);
+                }
+            }
+
+            Object returnValue = selectLinkNameOrObject(returnName, serverLinks);
+            if (returnValue != null) {
+                return returnValue;
+            }
+        }
+        return null;
     }
 
     private Object selectLinkNameOrObject(boolean returnName, ArrayList<String> list) {
